Applying a per-app proxy list does all its work on the main thread. The bundled proxy_packagename.txt is read there, and every app is matched against the list there, so the screen can stall on a device with many apps. The current selection is also cleared before matching starts, so an exception partway through leaves it empty or half filled, with no toast. Keep the main thread free during the reading and matching, and leave the existing selection untouched unless a complete new one is ready. Which apps are selected for a given list and bypass setting must not change.

The coroutine here runs on the main dispatcher, and everything inside its `try` block is ordinary blocking code. When the loaded list is empty, `MainUiHelper.readTextFile` reads the bundled file on that thread. The loop over `apps` then calls `PerAppProxyActivity.containsPackage` and `Log.d` once per app, also on that thread. `PerAppProxyActivity` starts this work from a coroutine on `Dispatchers.IO`, but that does not help these steps, because the coroutine moves them back to the main thread.

The second problem is ordering. `selectedPackages` is cleared first and refilled while the matching runs. If `apps` is null, or `containsPackage` throws partway, the `catch` block prints the exception and the user's earlier choice is already gone. `notifyDataSetChanged` is skipped as well, so the rows on screen can disagree with the set behind them. Both problems have the same remedy: finish the slow work first, then replace the selection in one short step on the main thread.

I keep the coroutine on the main dispatcher and wrap only the slow parts in `withContext`. The file read goes to `Dispatchers.IO` because it blocks, and the matching goes to `Dispatchers.Default` because it is computation. Launching the whole coroutine on a background dispatcher would be a smaller change, but the adapter, the switch and the toast all belong to the main thread, so I would then have to hop back for each of them. With `withContext`, execution returns to the main thread after each slow step.

The matching must not walk the adapter's own list from another thread, so I copy the package names on the main thread before switching. The two existing loops differ only in a negated condition, and a single `partition` call covers both: it yields the listed and the unlisted names, and the bypass switch picks one of them. I read the switch after the matching rather than before it. The main thread is now responsive during that time, so the user could toggle the switch, and the result should follow its state when the selection is applied.

Take apps A and B with a list that holds only A. With bypass checked, the present code clears the set, skips A and adds B. The new code gets `listed` as A and `unlisted` as B, and picks `unlisted`, so the set again holds B. With bypass unchecked, both versions select A. Now take apps A, B and C with C currently selected, bypass unchecked, a list holding only A, and suppose `containsPackage` throws on B. Today the set ends up holding only A, without a refresh or a toast. Afterwards it still holds C, because the exception arrives before `clear` is called.

Suspending brings in cancellation, which the present block does not have to deal with. If the scope is cancelled during the read or the matching, `withContext` throws a `CancellationException`, and the general `catch` would print it as though it were a failure. I rethrow it ahead of that handler, so cancellation ends the coroutine quietly and neither the selection nor the toast is touched. All other exceptions are still printed and swallowed.

The adapter may be replaced while the matching runs, probably by a search or a reload of the app list. I therefore read `activity.adapter` again before applying the result, so the selection goes to the adapter in use at that moment. The names still come from the earlier snapshot, so if the new adapter holds a different set of apps, the result reflects the old one. I accept that for such a short window, but how the activity swaps adapters still has to be checked. If two requests overlap, each one clears, fills and notifies without suspending in between, so their results cannot mix and the later one wins.

A null adapter, null `apps` or null `selectedPackages` still leads to a printed exception and no toast, as it does now. The difference is that each of them is now detected before anything is cleared. I also keep the per-app `Log.d` call and the `println` for each selected package, although all the `println` output now comes after the matching instead of being interleaved with it. The header comment and the comment above the toast describe the old order, so they need to change too.

A test should pin down both bypass states with apps A and B and a list holding only A. It should also check that a failure during matching leaves the earlier selection as it was and shows no toast. A third case should cancel the scope during the matching and check that the selection is unchanged. With a controllable main dispatcher, it would also be worth asserting that `readTextFile` and `containsPackage` do not run on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the per-app proxy selection from a package list that matches a query. The list is
  * loaded first. A coroutine on the main dispatcher then falls back to the bundled
- * proxy_packagename.txt when the list is empty. It clears the adapter's selectedPackages, refills
- * it from the adapter's apps and shows a success toast. The bypass switch decides whether listed
- * or unlisted apps are selected. Any exception inside the coroutine is printed and swallowed.
+ * proxy_packagename.txt when the list is empty. It reads that file and matches the adapter's apps
+ * on background dispatchers. Only when the matching is complete does it replace the adapter's
+ * selectedPackages and show a success toast. The bypass switch decides whether listed or unlisted
+ * apps are selected. Any exception inside the coroutine except cancellation is printed and
+ * swallowed, and a failed read or match leaves the old selection in place.
  */
 package app.ui
 
@@ -12,9 +14,11 @@
 import com.liamvpn.lion.R
 import com.belvetec.ang.AngApplication
 import com.belvetec.ang.ui.PerAppProxyActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.ToastHelper
 import helper.MainUiHelper
 
@@ -33,43 +37,40 @@
             try {
                 // fall back to the bundled package list
                 if (TextUtils.isEmpty(proxy)) {
-                    proxy = MainUiHelper.readTextFile(activity.applicationContext as AngApplication, "proxy_packagename.txt")
+                    proxy = withContext(Dispatchers.IO) {
+                        MainUiHelper.readTextFile(activity.applicationContext as AngApplication, "proxy_packagename.txt")
+                    }
                 }
                 // If both sources are empty the selection is left unchanged and no toast shows.
                 if (!TextUtils.isEmpty(proxy)) {
-                    activity.adapter?.selectedPackages!!.clear()
+                    // Copy the names here, so the background work never touches the adapter.
+                    val packageNames = activity.adapter!!.apps!!.map { it.packageName }
+                    val (listed, unlisted) = withContext(Dispatchers.Default) {
+                        packageNames.partition { packageName ->
+                            Log.d("com.example.proxyapp", packageName)
+                            PerAppProxyActivity.containsPackage(proxy, packageName)
+                        }
+                    }
                     // With bypass checked, apps missing from the list are selected. For example,
                     // if the list holds only A and the apps are A and B, B is selected. With
                     // bypass unchecked, A is selected.
-                    if (activity.binding.switchBypass.isChecked) {
-                        activity.adapter?.apply {
-                            for (apk in apps!!) {
-                                val packageName = apk.packageName
-                                Log.d("com.example.proxyapp", packageName)
-                                if (!PerAppProxyActivity.containsPackage(proxy, packageName)) {
-                                    activity.adapter?.selectedPackages!!.add(packageName)
-                                    println(packageName)
-                                }
-                            }
-                            notifyDataSetChanged()
-                        }
-                    } else {
-                        activity.adapter?.apply {
-                            for (apk in apps!!) {
-                                val packageName = apk.packageName
-                                Log.d("com.example.proxyapp", packageName)
-                                if (PerAppProxyActivity.containsPackage(proxy, packageName)) {
-                                    activity.adapter?.selectedPackages!!.add(packageName)
-                                    println(packageName)
-                                }
-                            }
-                            notifyDataSetChanged()
-                        }
+                    val selected = if (activity.binding.switchBypass.isChecked) unlisted else listed
+                    // Read the adapter again, it may have been replaced during the matching.
+                    val adapter = activity.adapter!!
+                    val selectedPackages = adapter.selectedPackages!!
+                    selectedPackages.clear()
+                    for (packageName in selected) {
+                        selectedPackages.add(packageName)
+                        println(packageName)
                     }
-                    // The toast follows either branch, after the adapter has been notified.
+                    adapter.notifyDataSetChanged()
+                    // The toast comes last, after the adapter has been notified.
                     ToastHelper.showToast(activity, R.string.toast_success)
                 }
 
+            } catch (e: CancellationException) {
+                // a cancelled scope is not a failure
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
